The pre-loan check report screen opens a web page, and links inside it can lead to further pages. Today the system back key closes the whole screen even when the user is several pages deep. The progress bar also only ever disappears: once it is hidden after the first load, later page loads show no sign of loading at all. Back should return to the previous page inside the report, restoring that page's title, and leave the screen only from the first page. The bar should show real load progress for every page.

The activity builds the report URL with the token and the report id, gives the WebView a WebChromeClient that only overrides onReceivedTitle, and hides mProgressBar in onCallBack. Nothing in the class reacts to the back key. Nothing ever makes the progress bar visible again after onCallBack has set it to GONE. The bar is probably visible from the layout when the screen opens, and WebViewSettingUtil.setWebView receives `this` as a CreditCallBack, so the bar probably goes away when the first page finishes. After that, any page the user opens from inside the report loads with no indicator.

Back handling is the bigger gap. The report is a web page that can link onward. Without an override of onBackPressed, the activity takes the default route and finishes. A user who taps into a sub-page and presses back loses the whole report and has to open the screen again, which also re-runs the statistics call in init.

For back, I override onBackPressed. If mWebView exists and canGoBack() is true, I step back in the WebView and return. Otherwise I call super.onBackPressed(), so the first page still leaves the screen exactly as it does today. I call super rather than finish() because BaseActivity may well do its own work in onBackPressed, and going through super keeps that work.

The title needs care on the way back. The title bar is fed only by onReceivedTitle. When the WebView restores a page from its back-forward cache, that callback probably does not fire reliably, so the bar would keep the title of the page the user just left. Before calling goBack() I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and set its getTitle() through setTitleText. If that title is empty or the item is null, I fall back to getTitleText(), the fixed "贷前检测报告". If onReceivedTitle does fire afterwards, it just writes the same or a fresher title, which is harmless. The index check is defensive, since canGoBack() already implies an index of at least 1.

For progress, the natural hook is onProgressChanged on the same anonymous WebChromeClient that already handles titles. I could have pushed progress through the CreditCallBack route instead, but onCallBack receives an opaque Object and also fires for other reasons. The InternetCallBack used by the query button is built with the activity, so it probably calls back into it too. Reading a number out of that would be guesswork. onProgressChanged gives an int from 0 to 100 for every navigation, including back navigations.

A small helper, updatePageProgress, sets the progress value. It shows the bar while the value is below the maximum and hides it once the maximum is reached. It keeps the same null guard on mProgressBar that onCallBack uses. I keep the maximum in a constant, PAGE_PROGRESS_MAX, set to 100, because that is the range the WebView reports.

In init, right after the bar is looked up, I switch it to determinate, set its max to that constant, set its progress to 0, and make it visible before the first loadUrl. This way the first page also fills the bar instead of spinning. If the layout gives the bar an indeterminate-only style, setIndeterminate(false) is ignored, but the visibility logic still works, so nothing breaks.

onCallBack stays as it is and still hides the bar. Two things can now hide it, and either order works. If the callback comes first and a late progress value below 100 follows, the bar briefly reappears, and the 100 that always ends a load hides it again. If progress reaches 100 first, the callback simply hides an already hidden bar.

The class header comment says the bar is hidden when onCallBack fires. That is now only half the story, so I extend it. It will say the bar follows load progress and hides at the end of each page, and that back walks the report's page history before leaving.

Two examples. Say the report page A links to page B, and the user is on B, so the history is [A, B] with current index 1. Today back finishes the activity. After the change, canGoBack() is true, previousIndex is 0, A's title goes into the title bar, and the WebView returns to A. A second back finds canGoBack() false and calls super.onBackPressed(), which is today's behaviour. For progress, when B loads and reports 40, today nothing shows because the bar has stayed GONE since the first callback. After the change the bar is visible at 40, and at 100 it is GONE.

Edge cases. mWebView is assigned in init, and BaseActivity probably calls init during creation. A back press before that point still falls through to super because of the null check. A history item can have a null or empty title, for example when a page failed to load; that case gets the fixed screen title instead of a blank bar. The query button, the URL building, getReportId and the statistics calls stay unchanged, so the callers that start this activity or return its class get the same screen as before.

New imports are needed: TextUtils for the empty-title check, and WebBackForwardList and WebHistoryItem for reading the history. All of them come from the Android framework that the file already builds against, so no new dependency comes in.

A test, probably Robolectric-based, should pin down three things. The first is that back with no history leaves the activity. The second is that back with a history of two pages keeps the activity open, calls goBack, and sets the earlier page's title, or the fixed title when that one is empty. The third is that feeding progress values of 40 and then 100 to the chrome client leaves the bar visible and then gone, and that a later value below 100 makes it visible again.

@@ -2,15 +2,20 @@
  * Loads the pre-loan check report as a web page, passing the user's token as a query parameter,
  * and offers a query button only when opened with neither a report bean nor a type. init picks the
  * base URL from the serialized "bean" extra, then appends the id from getReportId. A
- * WebChromeClient copies each page title to the title bar. The progress bar is hidden when the
- * CreditCallBack onCallBack fires.
+ * WebChromeClient copies each page title to the title bar and feeds each page's load progress to
+ * the progress bar, which hides once a page reaches full progress or when the CreditCallBack
+ * onCallBack fires. The back key first walks back through pages opened inside the report,
+ * restoring the earlier page's title, and only leaves the screen from the first page.
  */
 package com.alvatix.yinuo.credit.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +39,11 @@
 import java.net.URLEncoder;
 
 public class RiskReportActivity extends BaseActivity implements View.OnClickListener, CreditCallBack {
+    /**
+     * Upper bound of the page load progress reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
     private Button mRiskReportItemView;
     private ReportModel.ListBean mData;
     private ProgressBar mProgressBar;
@@ -72,6 +82,11 @@
         mType = getIntent().getIntExtra("type", 0);
         mRiskReportItemView = (Button) findViewById(R.id.btn_conform);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Start with an empty, visible bar; onProgressChanged fills it while each page loads.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PAGE_PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         // The button shows only when there is no bean and the "type" extra is 0 or missing; a bean
         // or a non-zero type hides it.
         if (mData == null && mType == 0) {
@@ -86,6 +101,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setTitleText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
         };
         mWebView.setWebChromeClient(mChromeClient);
@@ -140,4 +161,48 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bar while a page is loading and hides it once the page reaches full progress, so
+     * pages opened from inside the report show their loading as well.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        if (newProgress >= PAGE_PROGRESS_MAX) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks back through the pages opened inside the report before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            restorePreviousTitle();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A page restored from history may not report its title again, so the title of the page
+     * being returned to is taken from the history list, falling back to the screen title.
+     */
+    private void restorePreviousTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String title = previous == null ? null : previous.getTitle();
+        setTitleText(TextUtils.isEmpty(title) ? getTitleText() : title);
+    }
 }
